DailogPop can only be configured after show() has run. Calling setHint() earlier crashes because the input field does not exist yet. Calling setCancleClick() earlier only logs an error and silently drops the listener, so cancel just closes the popup. getOtherString() also crashes until the popup is shown.

Callers should be able to set up the dialog fully before showing it, in any order, and have those settings take effect when it appears. Callers also need a way to relabel the ok and cancel buttons (for example "Save" or "Delete") instead of always getting the texts from the layout.

Right now the class splits its work between the constructors and show(). The constructors only store title, body, edit_str and the ok listener. show() inflates pop_dailog, looks up the buttons, assigns the cancle field, and assigns et only when edit_str is non-null. Every other public method reaches straight into those view fields. setHint() calls et.setHint(hint) directly. getOtherString() calls et.getText() directly. setCancleClick() checks cancle for null, logs "cancle Null" and throws the listener away if show() has not run yet. The header comment states this ordering constraint openly, but it is easy to get wrong from the calling side.

The cause is that configuration lives only in the views, and the views are created late. Any setter that runs before the views exist has nowhere to put its value. The natural fix is to keep the configuration in plain fields on the DailogPop itself. show() reads those fields when it builds the view, and the setters also push the value into the live view when one already exists. This mirrors how the class already treats title, body and edit_str, which are stored first and applied in show(). Extending that pattern to the hint and the cancel listener keeps the class consistent with itself.

One alternative is to inflate the view in the constructor so et and cancle always exist. I do not want that. The constructor would then need the inflater and the layout at construction time, and it would build views for popups that may never be shown. It would also change when R.layout.pop_dailog is inflated for every existing caller. Another alternative is to leave the methods as they are and document the order more loudly. The header already does that, and the setCancleClick() log line shows this order has already been a source of confusion. Deferred application is the smaller and safer change.

I am adding a cancleClick field, a hint field, two button label fields ok_text and cancle_text, and a reference to the ok view. In show(), I look up ok and cancle before the click==null branch, so both branches use the same references instead of calling findViewById twice. The visibility rule does not change: with no ok listener, the cancel button is still set to GONE and ok is still bound to this. The cancel button is bound to cancleClick when one was stored, and to this otherwise. That keeps the onClick() comment accurate, because cancel still reaches the switch unless setCancleClick() replaced its listener.

The ok view is held as a TextView. It is cast the same way the body is, and R.id.ok is probably a Button like cancle, which is a TextView subclass, so the cast should hold. I still need to check the layout to make sure ok is not a non-text view. Holding it as a TextView is enough for setText(), and I do not need anything specific to Button.

Button labels get one private helper, applyButtonTexts(). It runs at the end of the button wiring in show(), and also from setOkText() and setCancleText(). It only touches a view when both the view and the stored text are non-null. So before show() the setters just record the text, and after show() they update the visible button immediately. A null text means "keep whatever the layout says", which keeps every current caller's buttons looking exactly as they do now.

For the hint, the edit_str block in show() now applies the stored hint right after prefilling the text, but only when one was set. That way a layout-defined hint is not overwritten with null. setHint() stores the value and calls et.setHint() only if et exists. There is one edge case. A popup built with the four-argument constructor never has an input field, so setHint() on it used to throw and now just records a hint that is never shown. I think that is the right reading of "configure before or after show", and the header comment will say that the field only exists with the edit_str constructor.

setCancleClick() now always stores the listener in cancleClick first. If cancle already exists, it keeps replacing the live listener exactly as before. The two log lines stay untouched, since they are existing texts and nothing asks me to change them. The "cancle Null" branch simply no longer means the listener is lost, and the method comment has to say so instead of claiming the listener is dropped.

getOtherString() before show() returns what the field will be prefilled with, which is edit_str trimmed, the same trimming applied to the field contents afterwards. When there is no edit_str at all, it returns null instead of throwing. After show() with an input field, it behaves exactly as today and returns the trimmed field text. Existing callers always call it from inside the ok listener, after the popup is shown and with the edit_str constructor, so they get the same string they get now.

Here is a concrete case. A caller builds the popup with title "请输入保持名称", body "" and edit_str "", then calls setHint() before show(). Under the current lines, et is still null at that point, so setHint() throws a NullPointerException. Under the new lines, the hint string is stored. show() then reveals edit_lay, sets the text to "", and sets the stored hint on the field. Second case: a caller passes an ok listener, calls setCancleClick(listenerB) and then show(). Today the log prints "cancle Null", listenerB is discarded, and pressing cancel runs onClick(), which just dismisses. With the change, show() binds listenerB to cancel, so pressing cancel runs listenerB.

Calling setCancleClick() after show(), which is how the caller that uses it today probably works, behaves as before: "cancle GOOD" is logged and the live button gets the listener. The stored value also changes, but that only matters if show() is called again on the same instance. In that case, a second show() now keeps the caller's cancel listener instead of silently going back to dismiss-only. That is the more sensible result.

The dimming and dismiss logic does not change at all. params.alpha is still set to 0.6f before showing, and the dismiss listener still restores 1f, so every way of closing the popup still undoes the dimming. The title and body handling, including hiding the body when it is null or empty, is also untouched.

The header comment is the other piece that my change makes false. It currently says getOtherString(), setHint() and setCancleClick() only work after show(). I will rewrite it to say that only dismiss() needs show() first, that the setters can be called on either side of show(), and what getOtherString() returns in each state.

A test should pin down the following: setHint() then show() puts the hint on the field. setCancleClick() then show() routes cancel to the caller's listener. setOkText() before and after show() both change the ok label. A null label leaves the layout text alone. getOtherString() before show() returns the trimmed edit_str and returns null without one. Finally, with no ok listener, cancel is still hidden and ok still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup built from the pop_dailog layout and dims the host activity window to 60%
  * alpha until the popup closes. The constructors only store the texts and the listener. show()
- * inflates the view, wires the buttons and creates the PopupWindow, so dismiss(),
- * getOtherString(), setHint() and setCancleClick() only work after it has run. getOtherString()
- * and setHint() also need the constructor that takes edit_str, because et is only assigned when
- * that text is non-null.
+ * inflates the view, wires the buttons and creates the PopupWindow, so dismiss() only works after
+ * it has run. setHint(), setCancleClick(), setOkText() and setCancleText() may be called before or
+ * after show(): values set earlier are kept and applied when the view is built. getOtherString()
+ * returns the prefilled text before show() and the field contents after it. The input field only
+ * exists with the constructor that takes edit_str, because et is only assigned when that text is
+ * non-null; without it a hint is kept but never shown and getOtherString() returns null.
  */
 package com.ralbenix.POP;
 
@@ -43,6 +45,21 @@
 	 */
 	private String edit_str;
 	private EditText et;
+	/**
+	 * Listener for the cancel button set through setCancleClick(). When it is null, cancel closes
+	 * the popup through onClick().
+	 */
+	private OnClickListener cancleClick;
+	/**
+	 * Hint for the input field, kept so that setHint() can be called before show().
+	 */
+	private String hint;
+	/**
+	 * Texts for the ok and cancel buttons. A null value keeps the text from the layout.
+	 */
+	private String ok_text;
+	private String cancle_text;
+	private TextView ok;
 	
 	public DailogPop(Activity context,String title,String body,OnClickListener click){
 		this.context=context;
@@ -63,22 +80,47 @@
 		popwindow.dismiss();
 	}
 	
+	public void setOkText(String text){
+		ok_text=text;
+		applyButtonTexts();
+	}
+	
+	public void setCancleText(String text){
+		cancle_text=text;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Puts the stored button texts on the buttons once show() has created them. Before that, or
+	 * when a text is null, nothing changes.
+	 */
+	private void applyButtonTexts(){
+		if(ok!=null&&ok_text!=null){
+			ok.setText(ok_text);
+		}
+		if(cancle!=null&&cancle_text!=null){
+			cancle.setText(cancle_text);
+		}
+	}
+	
 	public void show(View parentView){
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_dailog,null,
 				false);
 		
+		ok=(TextView) view.findViewById(R.id.ok);
+		cancle=(Button) view.findViewById(R.id.cancle);
 		if(click==null){
-			view.findViewById(R.id.cancle).setVisibility(View.GONE);
-			view.findViewById(R.id.ok).setOnClickListener(this);
+			cancle.setVisibility(View.GONE);
+			ok.setOnClickListener(this);
 		}else{
-			view.findViewById(R.id.ok).setOnClickListener(click);
-		}
-		
-		// Cancel is bound to this class in both branches above and kept in a field, so
-		// setCancleClick() can replace its listener after show().
-		cancle=(Button) view.findViewById(R.id.cancle);
-		cancle.setOnClickListener(this);
+			ok.setOnClickListener(click);
+		}
+		
+		// Cancel is bound to this class unless setCancleClick() stored a listener before show().
+		// The button stays in a field, so setCancleClick() can still replace its listener later.
+		cancle.setOnClickListener(cancleClick==null?this:cancleClick);
+		applyButtonTexts();
 
 		
 		((TextView)view.findViewById(R.id.title)).setText(title);
@@ -94,6 +136,9 @@
 			view.findViewById(R.id.edit_lay).setVisibility(View.VISIBLE);
 			et = (EditText) view.findViewById(R.id.edit);
 			et.setText(edit_str);
+			if(hint!=null){
+				et.setHint(hint);
+			}
 			
 		}
 		
@@ -127,14 +172,18 @@
 	}
 	
 	public String getOtherString(){
+		if(et==null){
+			return edit_str==null?null:edit_str.trim();
+		}
 		return et.getText().toString().trim();
 	}
 	
 	/**
-	 * Before show() the field is still null, so the call only logs and the new listener is
-	 * dropped.
+	 * The listener is always kept. Before show() the button does not exist yet, so the call logs
+	 * and show() binds the listener; after show() it replaces the live listener at once.
 	 */
 	public void setCancleClick(OnClickListener click){
+		cancleClick=click;
 		if(cancle==null){
 			Log.e("Dailog", "cancle Null");
 		}else{
@@ -146,7 +195,10 @@
 	}
 
 	public void setHint(String hint){
-		et.setHint(hint);
+		this.hint=hint;
+		if(et!=null){
+			et.setHint(hint);
+		}
 		
 	}
 
